When a preallocated file cannot be positioned or sized to the requested length, openPreallocatedFile throws but leaves the file open. The caller never receives the handle and so cannot close it, and if the path did not exist before, a stray file stays on disk. Repeated failures use up file handles and, on some platforms, block deletion of the file.

A failed call should release the file. It should also remove the file if that call brought it into being, while a file that already existed must stay. The caller should still get the original exception, and successful calls should behave as they do today.

openPreallocatedFile opens the path with mode "rw", seeks to allocSize, calls setLength with the same value and returns the RandomAccessFile. The open takes a real operating system handle, and with "rw" it also creates the file when the path is absent. Both effects have already happened by the time seek and setLength run, and either of those can throw an IOException. Nothing in the present method deals with that case.

On such a failure the only reference to the open file is the local rcFile, which disappears as the exception leaves the method. The caller holds a path and an exception but no object to close, so it cannot clean up even if it wants to. The handle stays open until the runtime happens to reclaim the object, if it does at all. The method acquired the resource and hands it over only on return, so the method has to release it when it does not get that far.

A simple input shows it. With a name that does not exist yet and an allocSize of -1, the present lines create an empty file, then seek throws because the offset is negative, and both the empty file and the open handle remain. With the new lines the same exception reaches the caller, but the handle is closed and the empty file is deleted. A more realistic trigger is a length the file system refuses: seek accepts the position, setLength throws, and the leftovers today are the same.

A file that was there beforehand needs different treatment. If a 100-byte file exists and allocSize is -1, seek fails before setLength is reached, so the content is untouched and must survive. I therefore record whether the path exists before opening it, and ask for deletion only when it did not. The check and the open are two steps, so another process creating the same path in between could have its file taken for ours. Calling createNewFile would answer that atomically, but it can fail with a different exception than the RandomAccessFile constructor does for a path that cannot be created, and I prefer to keep those failures as they are.

I could reject a negative allocSize before opening, but that covers only one cause and does nothing for a setLength that fails on a legal value. A plain try-with-resources does not fit either, because it would close the file on success too, and the caller needs it open. A flag set after setLength and tested in a finally block covers every way out, unchecked exceptions included, without catching and rethrowing anything.

The cleanup goes into a small private method, discardFile. It closes first and deletes second, since some platforms refuse to delete a file that is still open. An IOException from close and a SecurityException from delete are both swallowed there, because an exception escaping from the finally block would replace the one that explains why the preallocation failed. If delete merely returns false, the file stays behind, which is no worse than today.

On success nothing changes for callers. An allocSize of 4096 still yields an open file whose length is 4096 and whose pointer is at 4096, so the existing remark that writes land past the preallocated region unless the caller seeks remains true. If the open itself throws, there is no handle to release, and the exception passes through as before because the constructor call sits ahead of the try. The method's comment should state what happens on failure, since removal of a newly created file is something a caller can notice.

A test should pin down three things. A call with -1 on a fresh path throws IOException and leaves no file there. The same call on an existing file throws and keeps its bytes, and the file can be deleted afterwards, which on a platform that locks open files also shows the handle is gone. A call with 4096 returns a usable file with that length and position. I do not restore the old length of an existing file after a failed setLength; closing it is as far as this goes.

@@ -156,25 +156,72 @@
 
     /**
      * Opens a file for reading and writing, positioned at and sized to the
-     * given length.
+     * given length. If the file cannot be positioned or sized, it is closed
+     * again, and it is deleted if it did not exist before the call.
      * @param name The file path to open.
      * @param allocSize The length to set.
+     * @return The open file, which the caller has to close.
+     * @exception IOException if the file cannot be opened, positioned or sized.
      */
     public RandomAccessFile openPreallocatedFile (
       String name,
       long allocSize)
       throws IOException
     {
+      File file = new File(name);
+      // Opening with "rw" creates a missing file, so this has to be known beforehand.
+      boolean existed = file.exists();
       RandomAccessFile rcFile = new RandomAccessFile(name, "rw");
-      // The file pointer is left at allocSize, so writes append past the preallocated region
-      // unless the caller seeks.
-      rcFile.seek(allocSize);
-      // setLength extends or truncates the file to exactly allocSize bytes.
-      rcFile.setLength(allocSize);
+      boolean ready = false;
+
+      try {
+        // The file pointer is left at allocSize, so writes append past the preallocated region
+        // unless the caller seeks.
+        rcFile.seek(allocSize);
+        // setLength extends or truncates the file to exactly allocSize bytes.
+        rcFile.setLength(allocSize);
+        ready = true;
+      }
+      finally {
+        // The caller gets no reference on failure, so the file must be released here.
+        if (!ready) {
+          discardFile(rcFile, file, !existed);
+        }
+      }
 
       return rcFile;
     }
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Closes a file that could not be prepared and optionally deletes it.
+   * Failures in here are ignored, so that the caller sees the exception that
+   * made the file unusable.
+   *
+   * @param rcFile The open file to close.
+   * @param file   The path of that file.
+   * @param remove Whether to delete the file after closing it.
+   */
+  private static void discardFile (RandomAccessFile rcFile, File file, boolean remove) {
+    try {
+      rcFile.close();
+    }
+    catch (IOException ignored) {
+      // The earlier failure is the one to report.
+    }
+
+    // Some platforms refuse to delete an open file, so this follows the close.
+    if (remove) {
+      try {
+        file.delete();
+      }
+      catch (SecurityException ignored) {
+        // The earlier failure is the one to report.
+      }
+    }
+  } // discardFile
+
+  //--------------------------------------------------------------------------
+
 } // DefaultNetworkIo
